Simplify how ButtonContainer turns its settings into list and tile views. Today the rule for reading a text or image position is written out four times, the "fill" check twice, and the two tile settings constructors each set every field on their own. The default view and the fragment for a container are picked through branches longer than the decisions they make. A change to any rule has to be repeated by hand and can easily miss a copy. State each rule once, with every setting, default and resulting fragment exactly as today and existing callers unaffected.

The constructor of ButtonContainer reads up to two JSON objects and packs each into a holder. For a position it asks whether the key is present, and if so passes the string through Position.getForValue, otherwise it uses null. That expression appears four times: for title_place and image_place on the list view, and for title_place in both arms of the tile view branch. The comparison of image_scale with "fill" appears twice more.

None of this is wrong today; the cost is in the next change. If a missing position ever has to mean something other than null, four long lines must move together, and the two tile copies differ only in which constructor they feed. Someone fixing the arm with images could easily leave the arm without images behind, and tiles would then place their text differently depending on an unrelated key.

I want two small private readers, one for a position and one for the scale flag. readPosition takes the key and the view object and keeps the presence check in front of the lookup. readScaleFill takes only the view object, because the key is image_scale in both cases. I put the key before the object so the order matches the getSettingString calls they wrap. They are instance methods, since the constructor already calls getSettingString that way and I have no reason to assume it could be called from a static one.

The presence check must stay inside readPosition. It is tempting to drop it and let a missing string fall through to getForValue, but that would rest on how the reverse map treats a null or default value, which is a separate question. Keeping has(key) means a missing key never reaches the map, as now. A key with an unknown value still goes to getForValue and gets whatever that gives at present.

For the tile view, the presence of image_scale decides whether there are images, and its value decides only whether they fill. Take a tile object with title_place "left" and image_scale "fit". The present lines enter the first arm, look up "left", and call the two-argument constructor with false, so hasImage is true and isScaleFill is false. The new lines look up "left" once, find image_scale present, and call the same constructor with false, so the holder carries the same values.

If the same object has no image_scale, the present lines take the other arm and call the one-argument constructor, giving hasImage false and isScaleFill false. The new conditional expression picks that constructor too, with the position it has already read. I could pass the presence test straight in as a boolean and have a single call, but I prefer to keep using the two existing constructors, because their documented split between tiles with and without images is exactly the choice being made here.

Those constructors repeat each other as well: both store the position, derive hasText from it, and then differ only in hasImage and isScaleFill. I make both delegate to a private constructor that takes the two flags explicitly. One passes true and the caller's scale flag, the other passes false and false. The public signatures remain, so any code building TileViewSettings directly still compiles. The class comment speaks of the constructor taking a scale flag, which would become ambiguous with a third one, so it has to name the public ones and say what the private one does.

The default view choice is a two-way branch that assigns the same field in each arm. Naming the condition makes the rule readable: a tile request makes the list the default only when there is no tile object, and anything else makes it the default only when there is a list object. With default_view "tile_view" and no tile object, the present lines give true through tileView == null, and the new expression evaluates that same comparison. With default_view absent and no list object, both give false. The explanation above that code stays accurate, so I leave it alone.

It would be easy to simplify too far there. When neither object exists, a tile request gives true while a list request gives false, which looks odd enough to invite a rule such as "list is default unless tiles exist". That would change the answer for the list request, so I keep both comparisons as they are and only remove the branch around them.

The fragment choice nests one branch in another and calls prepareFragment from two arms. The only case that does not embed the container is two-pane layout without a single-line tile view, so I test for that first and return the placeholder. Past that point the tileView argument is true precisely when isTwoPane is true, so isTwoPane itself can be passed. Two-pane with tile settings and the single-line flag gives prepareFragment(fsi, true) both before and after; single-pane gives prepareFragment(fsi, false) whatever the tile settings are. ButtonContainerFragment calls this method with false, so it stays on that second path. The comment there needs rewording so that it explains why the layout flag doubles as the tile flag.

I leave ListViewSettings alone. It has one constructor and no repetition of its own, and folding both holders into a shared base would be a larger redesign that touches types ButtonContainerFragment uses by name. The getters also keep their names and return types, so the reads of hasImage and the list settings there go on working.

Tests should pin down the combinations and not the helpers. For tiles, that means image_scale absent, "fill" and another value, each with and without title_place, checking all four fields. For the list, it means each place key missing on its own. For the default, it means null, "list_view" and "tile_view" against each mix of present and absent objects, including neither. For the container fragment, it means single-pane, two-pane with single-line tiles, and two-pane lacking either the tile settings or the flag. All of these should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Which constructor runs decides whether tiles have images. The one taking a scale flag always
-     * sets hasImage; the other never does and never fills.
+     * Which public constructor runs decides whether tiles have images. The one taking a scale flag
+     * always sets hasImage; the other never does and never fills. Both delegate to the private
+     * one, which stores the flags it is given.
      */
     public static class TileViewSettings {
         public final Position textPosition;
@@ -70,17 +71,18 @@
         public final boolean isScaleFill;
 
         public TileViewSettings(Position textPosition, boolean isScaleFill) {
+            this(textPosition, true, isScaleFill);
+        }
+
+        public TileViewSettings(Position textPosition) {
+            this(textPosition, false, false);
+        }
+
+        private TileViewSettings(Position textPosition, boolean hasImage, boolean isScaleFill) {
             this.textPosition = textPosition;
             hasText = textPosition != null;
-            hasImage = true;
+            this.hasImage = hasImage;
             this.isScaleFill = isScaleFill;
-        }
-
-        public TileViewSettings(Position textPosition) {
-            this.textPosition = textPosition;
-            this.hasText = textPosition != null;
-            this.hasImage = false;
-            this.isScaleFill = false;
         }
     }
 
@@ -109,29 +111,22 @@
         // one it gives true. Null or "list_view" makes list the default only when a list object
         // exists. With neither object, a tile request gives true and a list request gives false.
         String defaultView = getSettingString("default_view");
-        if (defaultView != null && !"list_view".equals(defaultView)) {
-            _isListViewDefault = tileView == null;
-        } else {
-            _isListViewDefault = listView != null;
-        }
+        boolean isTileRequested = defaultView != null && !"list_view".equals(defaultView);
+        _isListViewDefault = isTileRequested ? tileView == null : listView != null;
 
         if (listView != null) {
-            // A missing place key gives null, meaning that view has no text or no image. Images
-            // fill only when "image_scale" is exactly "fill".
-            _listViewSettings = new ListViewSettings(listView.has("title_place") ? Position.getForValue(getSettingString("title_place", listView)) : null,
-                    listView.has("image_place") ? Position.getForValue(getSettingString("image_place", listView)) : null,
-                    "fill".equals(getSettingString("image_scale", listView)));
+            _listViewSettings = new ListViewSettings(readPosition("title_place", listView),
+                    readPosition("image_place", listView),
+                    readScaleFill(listView));
         }
 
         if (tileView != null) {
+            Position textPosition = readPosition("title_place", tileView);
             // The presence of "image_scale", not its value, decides whether tiles carry images. A
             // present value other than "fill" gives images that do not fill.
-            if (tileView.has("image_scale")) {
-                _tileViewSettings = new TileViewSettings(tileView.has("title_place") ? Position.getForValue(getSettingString("title_place", tileView)) : null,
-                        "fill".equals(getSettingString("image_scale", tileView)));
-            } else {
-                _tileViewSettings = new TileViewSettings(tileView.has("title_place") ? Position.getForValue(getSettingString("title_place", tileView)) : null);
-            }
+            _tileViewSettings = tileView.has("image_scale")
+                    ? new TileViewSettings(textPosition, readScaleFill(tileView))
+                    : new TileViewSettings(textPosition);
         }
     }
 
@@ -145,18 +140,13 @@
 
     @Override
     public Fragment fragmentForContainer(@NonNull Context context, @NonNull FeatureSupportInterface fsi, boolean isTwoPane) {
-        // In two-pane layout, only a single-line tile view is embedded, and it is rendered as
-        // tiles; everything else gets the placeholder. Single-pane always embeds the container
-        // with tileView false.
-        if (isTwoPane) {
-            if (_tileViewSettings != null && _tileViewSingleLine) {
-                return prepareFragment(fsi, true);
-            } else {
-                return EmptyFeatureFragment.newInstance(this);
-            }
-        } else {
-            return prepareFragment(fsi, false);
-        }
+        // In two-pane layout, only a single-line tile view is embedded; everything else gets the
+        // placeholder. Single-pane always embeds the container. An embedded container is rendered
+        // as tiles exactly when the layout is two-pane, so isTwoPane doubles as the tileView flag.
+        if (isTwoPane && (_tileViewSettings == null || !_tileViewSingleLine)) {
+            return EmptyFeatureFragment.newInstance(this);
+        }
+        return prepareFragment(fsi, isTwoPane);
     }
 
     /**
@@ -167,6 +157,20 @@
         return ButtonContainerFragment.newInstance(this, fsi.getFeaturesWithParent(_id), tileView);
     }
 
+    /**
+     * A missing key gives null, meaning that view has no text or no image.
+     */
+    private Position readPosition(String key, JsonObject view) {
+        return view.has(key) ? Position.getForValue(getSettingString(key, view)) : null;
+    }
+
+    /**
+     * Images fill only when "image_scale" is exactly "fill".
+     */
+    private boolean readScaleFill(JsonObject view) {
+        return "fill".equals(getSettingString("image_scale", view));
+    }
+
     public boolean isListViewDefault() {
         return _isListViewDefault;
     }
